The queue tests show only that a member named when the queue is created moves into the team room once it starts. For someone who joins from the queue list, the checks stop at the backend's membership answer. Nothing covers people who should stay behind: an admin who only opened the list, one who quit, or one refused for a wrong password. A regression that pulled everyone along, or left list joiners behind, would go unnoticed. Cover both sides, and confirm that a wrong password leaves the user in no queue.

The queue cases have two halves that never meet. In the two start tests, the device user is put in team_uid_list when the queue is created, the owner calls room/start_team_room with id 1, and the room title must then read 开黑小队. In the list tests, the device user taps tv_queue_join or tv_queue_quit, and the outcome is read from room/get_room_quere. What a start does to somebody who came in through the list, or who left through it, is not asserted.

That matters because being in the queue is only useful for what happens at the start. If the client or backend moved only people named at creation, the join test would still be green, since the membership answer would still contain 开黑小队. If a start moved every person in the room, all of these tests would stay green too, because each start with a title check has a member as its device user.

There is a smaller gap in the password case. After 1234 is typed, the test checks for the message 密码错误 and goes straight on to the second attempt with 8888. The comment says only the second attempt puts the user in the queue, but the membership check comes after both. A client that showed the refusal while the backend had already let the user in would pass. Asking the backend between the two attempts makes that comment something the test proves.

For the people who stay, I want the check to be the room title before and after the start, compared with each other. Writing the expected title out as a literal would tie these cases to one room's display name for no gain. The comparison says exactly what I mean: the start changes nothing for this user. The follow cases keep the fixed title 开黑小队, because there the destination is the point.

The stay check appears three times with the same steps, so it belongs in one private method, as does the start with its settle. The membership query is also spelled out in full at each use and gains one more, so I give it a short method as well. The two existing start tests then use the shared start, which issues the same call with id 1 followed by the same settle, so what they verify is unchanged.

Dialogs need care. The helper that prepares the admin returns with the queue list open, and after a quit or a refused password some dialog is probably still up. Reading the title through an open dialog might look in the wrong window, which I can't rule out from these lines. The stay check therefore dismisses whatever dialogs have been shown and settles before it reads the first title. I keep that out of the shared start, so the follow cases run against the screen as the user left it.

The admin helper already does most of the preparation: it makes a new admin of room 4, has the owner create the queue 开黑小队, opens the list and returns the owner's token. Reusing it means each new case needs only its own steps. An admin who touches nothing on the list is a fair stand-in for anyone outside the queue, and it avoids repeating the creation call. The cost is that each of these cases needs the tall-screen qualifier the list tests already carry.

Take the admin who joins and then quits. Today that flow ends when the backend's answer contains the empty array, and the queue is never started. In the new case the same taps are followed by a start with id 1, and the title read just before it must equal the title read just after. If a stale membership still moved the client, the second title would be 开黑小队 and the comparison would fail.

Take the locked queue with 8888. With 1234 the present test sees the message and retries. Now the answer for the user must contain [] at that point, and after 8888 it must contain 开黑小队, as before. Then the owner starts the queue and the title must be 开黑小队, so a person who typed the password once is moved into the team room. A separate case types 1234 only and has the start leave the user in place.

Looking for [] in the refusal check is not a new assumption about the answer's shape. The quit test already treats that text as the sign that the user is in no queue, even though by its own count of 2/8 the leader is still there. The query is evidently narrowed by the uid it is given, so the same text should hold for someone who was refused.

A stay check has one inherent weakness: it also passes if the start silently does nothing. I accept that because the follow cases go through the very same start method and fail if it stops working. Together they pin both directions, which neither does alone. The remaining timing question, a move arriving later than the settle, is no worse than for the follow cases, which rely on the same settle to see the move.

I leave the quit test ending at its membership answer and give the start after a quit its own name, so a failure says which promise broke. The same goes for the join: following the start is its own case for the unlocked queue, while for the locked one it extends the password test, where the accepted join has just been proved. The new phone numbers 13925000020 to 13925000023 continue the style in use, one per case. No existing assertion is loosened or dropped, and no import is needed.

@@ -31,6 +31,28 @@
     private String roomName() {
         // Reads the room title view, which after a move shows the room the client now holds.
         return ((android.widget.TextView) app.view("roomName")).getText().toString();
+    }
+
+    /** The backend's answer on the queues of room 4 that hold the device user; it contains [] when there are none. */
+    private String myQueues(String owner) {
+        return call(owner, "room/get_room_quere", "rid", "4", "uid", uid());
+    }
+
+    /** The owner starts the test's only queue, and the client is left to act on it. */
+    private void startQueue(String owner) {
+        call(owner, "room/start_team_room", "id", "1");
+        app.settle();
+    }
+
+    /** Starts the queue and checks that the device user, who is not in it, keeps the room they are in. */
+    private void assertStaysWhenTheQueueStarts(String owner) {
+        // The queue list may still be open, so dialogs are dismissed and the titles read are the
+        // room's own.
+        ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
+        app.settle();
+        String before = roomName();
+        startQueue(owner);
+        assertEquals(before, roomName());
     }
 
     /** A new admin of 大橙子's room (4), where its owner has made the queue 开黑小队, opens the queue list; returns the owner's token. */
@@ -106,8 +128,7 @@
         call(owner, "room/create_play_children_room", "pid", "4", "room_name", "开黑小队", "leader_uid", "100004", "team_uid_list", uid(), "room_tag", "1");
         app.settle();
         assertTrue(app.screen(), app.texts().contains("大橙子创建了队列"));
-        call(owner, "room/start_team_room", "id", "1");
-        app.settle();
+        startQueue(owner);
         assertEquals("开黑小队", roomName());
         // pid 4 ties the team room the client moved into to room 4, which it came from.
         assertEquals("4", String.valueOf(((AdminRoomActivity) app.top()).getEnterRoomInfo().getPid()));
@@ -120,8 +141,7 @@
         // The queue is locked with 8888, but a member moves with its start and types no password.
         call(owner, "room/create_play_children_room", "pid", "4", "room_name", "开黑小队", "leader_uid", "100004", "team_uid_list", uid(), "room_tag", "1", "room_password", "8888");
         app.settle();
-        call(owner, "room/start_team_room", "id", "1");
-        app.settle();
+        startQueue(owner);
         assertEquals("开黑小队", roomName());
         app.clickId("imgShangmai");
         assertEquals("上麦成功", ShadowToast.getTextOfLatestToast());
@@ -134,14 +154,40 @@
         // The "" password leaves this queue unlocked, so joining takes one tap.
         String owner = adminAtQueueList("13925000003", "");
         app.clickRow("开黑小队", "tv_queue_join");
-        assertTrue(call(owner, "room/get_room_quere", "rid", "4", "uid", uid()).contains("开黑小队"));
+        assertTrue(myQueues(owner).contains("开黑小队"));
         app.clickId("imgAdd");
         app.click("关闭队列");
         // The list is reopened to read the count, which must now be 2 of 8.
         assertTrue(app.screen(), app.texts().contains("· 2/8")); // the leader and the admin
         app.clickRow("开黑小队", "tv_queue_quit");
         // After quitting, the backend's queue list for this user is the empty array.
-        assertTrue(call(owner, "room/get_room_quere", "rid", "4", "uid", uid()).contains("[]"));
+        assertTrue(myQueues(owner).contains("[]"));
+    }
+
+    @Test // joining from the list counts for the start as much as being named when the queue is made
+    @Config(qualifiers = "w393dp-h1600dp")
+    public void anAdminWhoJoinedFromTheListFollowsTheQueuesStart() {
+        String owner = adminAtQueueList("13925000020", "");
+        app.clickRow("开黑小队", "tv_queue_join");
+        startQueue(owner);
+        assertEquals("开黑小队", roomName());
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h1600dp")
+    public void anAdminWhoQuitTheQueueStaysWhenItStarts() {
+        String owner = adminAtQueueList("13925000021", "");
+        app.clickRow("开黑小队", "tv_queue_join");
+        app.clickId("imgAdd");
+        app.click("关闭队列");
+        app.clickRow("开黑小队", "tv_queue_quit");
+        assertStaysWhenTheQueueStarts(owner);
+    }
+
+    @Test // opening the list without joining is not enough to be moved
+    @Config(qualifiers = "w393dp-h1600dp")
+    public void anAdminWhoOnlyOpenedTheListStaysWhenTheQueueStarts() {
+        assertStaysWhenTheQueueStarts(adminAtQueueList("13925000022", ""));
     }
 
     @Test
@@ -278,10 +324,24 @@
         app.clickId("tv_confirm");
         // A wrong password is refused with a message, and the join is tried again from the list.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(myQueues(owner).contains("[]"));
         app.clickRow("开黑小队", "tv_queue_join");
         app.type("et_pwd", "8888");
         app.clickId("tv_confirm");
         // Only the second attempt, with 8888, puts the user in the queue, as the backend confirms.
-        assertTrue(call(owner, "room/get_room_quere", "rid", "4", "uid", uid()).contains("开黑小队"));
+        assertTrue(myQueues(owner).contains("开黑小队"));
+        // Once in, the user moves with the start like any other member.
+        startQueue(owner);
+        assertEquals("开黑小队", roomName());
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h1600dp")
+    public void anAdminRefusedByALockedQueueStaysWhenItStarts() {
+        String owner = adminAtQueueList("13925000023", "8888");
+        app.clickRow("开黑小队", "tv_queue_join");
+        app.type("et_pwd", "1234");
+        app.clickId("tv_confirm");
+        assertStaysWhenTheQueueStarts(owner);
     }
 }
